Blessing tab: keep the generated poem when the screen is recreated

When the tab's view is rebuilt, for example after rotating the device, everything the user made on the blessing tab is thrown away. The tab goes back to the default phrase 金榜题名 and draws a fresh random poem. Any sharing or copying that reads the combined text then gets a poem the user never asked for.

After recreation, the tab should show the same characters, the same four poem lines and the same input text as before. The combined text should also stay the same. A first-time start should still show the default phrase and a random poem.

Today onCreateView does the same thing every time it runs. It inflates layout1, binds the eight TextViews and the EditText, writes "金榜题名" into inputField and calls generatePoem on it. generatePoem fills the character views from the phrase. It then asks PoemDatabase for a random Poem1, fills the four poem views from it and sets fullText to poem.getFullString(text). The savedInstanceState bundle is never read, and the fragment never writes anything into one. So a recreated fragment cannot tell that a poem already existed, and it always starts over.

Here is an example. The user types 万事如意 and taps the create button, which calls generatePoem through the click listener. The views now show 万, 事, 如, 意 next to four lines, and fullText holds that poem joined with 万事如意. After a rotation, onCreateView runs again. The character views show 金, 榜, 题, 名, the lines come from a new random poem, and fullText is built from 金榜题名. There is also a mismatch. An EditText with an id usually restores its own typed text after onCreateView returns. If it does, the input box shows 万事如意 while the poem beside it is for 金榜题名. Plain TextViews do not keep their text, so nothing stops the poem views from being replaced.

The poem cannot be rebuilt from the phrase, because it is picked at random. Calling generatePoem again with the user's input would therefore still swap in different lines. The only way to bring back what the user saw is to store the displayed strings themselves. That means the four characters, the four poem lines, the input text and fullText. I store them in onSaveInstanceState and put them back in onCreateView, before the default path would run.

I keep the eight texts in one string array ordered as the layout pairs them: charView1, poemView1, charView2, poemView2, and so on. A small method returns the views in that order, and two static helpers read and write the texts. This avoids eight separate bundle keys and eight pairs of near-identical lines. It also makes the restore check simple: the array has to be there and have exactly eight entries, otherwise nothing is restored. The input and fullText go under their own keys. A missing value falls back to an empty string, which matches how fullText starts out.

onCreateView then becomes a branch. If restorePoem succeeds, the views, input and fullText come from the bundle. Otherwise, the existing default block runs unchanged: it sets "金榜题名" and calls generatePoem. The listeners are attached after the branch in both cases, so the create and recommend buttons behave the same as before. generatePoem itself does not change, so its validation order, its messages and the rule that fullText uses the input exactly as typed all stay as they are. The file header says onCreateView runs generatePoem on a default phrase. That is now true only when nothing is restored, so I correct that sentence.

Fragment state can be saved before onCreateView has ever run, for example when a pager keeps a fragment whose view was never created. In that case the bound views are still null, so onSaveInstanceState checks charView1 and writes nothing. A later restore then finds no array and falls back to the default. If the view has been destroyed but the fields still point at the old views, reading their text is harmless and gives the last poem shown.

Another case is when the user types something invalid, say 你好, after a poem has been generated. generatePoem refuses it and leaves the old poem and fullText in place. The saved state then holds input 你好 beside the older poem. On restore the tab looks exactly as it did before recreation, which is the aim. The new keys live only in the fragment's instance bundle, so no stored format or server data is involved.

A test should generate a poem for 万事如意 and save the state into a Bundle. It should then create a new fragment with that bundle and check that all eight views, inputField and fullText match the old ones. A second case should pass a null bundle and check that 金榜题名 is shown. A third should pass a bundle whose text array has the wrong length and check that the default path is taken, not a partial fill.

@@ -2,7 +2,8 @@
  * Blessing tab: takes exactly four Chinese characters and shows them one per view beside the lines
  * of a Poem1. The poem's combined text is stored in fullText. Unlike the name and love tabs, it
  * adds no padding and uses the input as typed. onCreateView inflates layout1, binds the views,
- * runs generatePoem on a default phrase, and attaches listener classes built with this fragment.
+ * restores a poem kept in the saved state or else runs generatePoem on a default phrase, and
+ * attaches listener classes built with this fragment.
  */
 package prisavio.app.type;
 
@@ -24,6 +25,10 @@
 import app.prisavio.utils.Switches;
 
 public class Layout3Activity extends Fragment {
+
+  private static final String STATE_INPUT = "blessing_input";
+  private static final String STATE_TEXTS = "blessing_texts";
+  private static final String STATE_FULL_TEXT = "blessing_full_text";
 
   EditText inputField;
   private Button createButton;
@@ -87,14 +92,65 @@
     charView4       = (TextView) view.findViewById(R.id.text7);
     poemView4       = (TextView) view.findViewById(R.id.text8);
 
-    // A valid four-character default, so the first call fills every view.
-    inputField.setText("金榜题名");
-    generatePoem(inputField.getText().toString());
+    if (!restorePoem(savedInstanceState)) {
+      // A valid four-character default, so the first call fills every view.
+      inputField.setText("金榜题名");
+      generatePoem(inputField.getText().toString());
+    }
     
     createButton.setOnClickListener(new Layout3ClickListener(this));      
     recommendButton.setOnClickListener(new Layout3RecommendListener(this));      
 
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing to keep if the views were never bound.
+    if (charView1 == null) {
+      return;
+    }
+    outState.putString(STATE_INPUT, inputField.getText().toString());
+    outState.putStringArray(STATE_TEXTS, readTexts(poemTextViews()));
+    outState.putString(STATE_FULL_TEXT, fullText);
+  }
+
+  /** Puts back a poem kept by onSaveInstanceState; returns false when there is none. */
+  private boolean restorePoem(Bundle state) {
+    if (state == null) {
+      return false;
+    }
+    TextView[] views = poemTextViews();
+    String[] texts = state.getStringArray(STATE_TEXTS);
+    if (texts == null || texts.length != views.length) {
+      return false;
+    }
+    writeTexts(views, texts);
+    String input = state.getString(STATE_INPUT);
+    inputField.setText(input != null ? input : "");
+    String saved = state.getString(STATE_FULL_TEXT);
+    fullText = saved != null ? saved : "";
+    return true;
+  }
+
+  private TextView[] poemTextViews() {
+    return new TextView[] {charView1, poemView1, charView2, poemView2,
+        charView3, poemView3, charView4, poemView4};
+  }
+
+  private static String[] readTexts(TextView[] views) {
+    String[] texts = new String[views.length];
+    for (int i = 0; i < views.length; i++) {
+      texts[i] = views[i].getText().toString();
+    }
+    return texts;
+  }
+
+  private static void writeTexts(TextView[] views, String[] texts) {
+    for (int i = 0; i < views.length; i++) {
+      views[i].setText(texts[i]);
+    }
   }
 
   @Override
